The step that shortens a NOTI or NOTE whose contradiction needs nothing from the discharged assumption works purely by position. It takes the entry right before the NOTI/NOTE as the contradiction and deletes the entry two places before it, whatever that entry is. When the list does not have that exact shape, a useful line can be silently deleted, or the pass crashes on an out-of-range index or a short premise list. The rewrite should find the contradiction and the opening assumption by what they are, and drop the assumption only when nothing else still needs it.

Today fixInd walks the flat list, and for every NOTI or NOTE at index i it takes the application at i-1 as the contradiction and reads its premises 0 and 1. If both premise scopes are ancestors of the NOTI's conclusion scope, it overwrites i-1 with a FALSUMI concluding falsum in the conclusion's scope, overwrites i with a NOTQ from that falsum, removes whatever sits at i-2 and decrements i. Nothing checks that the entry at i-1 concludes the NOTI's premise, that it has two premises, or that the entry at i-2 is the ASSUM that opened the discharged scope.

The shape it counts on is ASSUM A, then the contradiction, then the NOTI, and that is probably the common case. But the list reaching this pass has already been rebuilt several times. justify splices derivations in at the old position of each justified application, pruneSource drops derivations while keeping PREM lines and every ASSUM line except those opening nested scopes, and fixImpi moves derivations between scopes and swaps ASSUM lines in place. None of these promise that the two entries before a NOTI are its contradiction and its assumption. When the layout is different, remove(i - 2) deletes an unrelated line, one that may be the premise of a later step. The resulting proof has a broken link, and no error is raised.

The index arithmetic also fails at the edges. A NOTI at index 0 makes get(i - 1) throw. One at index 1 gets through the overwrites and then calls remove(-1). A preceding entry with fewer than two premises, such as a PREM or an ASSUM, makes getPremise(1) fail, presumably with an array index error. These lists come from internal passes, so the right response is to leave such a NOTI alone. Crashing the whole proof generation is not.

The rest of this file already locates lines by identity. findRuleApp matches a conclusion with ==, and fixImpi finds the ASSUM for a scope with findRuleApp(tree.getAssumOcc(scope), ruleApps). I follow the same approach. The contradiction is the application that concludes the NOTI/NOTE's first premise, found by identity. It is accepted only if it sits before the NOTI in the list, has at least two premises, and no application other than the NOTI uses its conclusion. That last condition is new, and it matters. Rewriting that application into a falsum in a different scope would break any other user of the old occurrence, and the present code never looks.

I thought about a smaller repair that keeps the positional scheme and only adds bounds checks. That removes the crashes, but it still deletes whatever lies at i-2. The silent corruption is the worse half of the problem, so bounds checks alone are not enough. I also thought about searching backward from i for the nearest ASSUM. That is still a guess about layout, and it can pick up the ASSUM of a sibling scope. The tree's own assumption occurrence for the discharged scope is exact, and after the standardizing pass the ASSUM conclusions are those tree occurrences, because getNewOccurrences hands out tree.getAssumOcc(s) for assumption formulas. So fixInd needs the tree. It is private, so I change its signature to take the PartialProofTree and pass tree from standardize. The public standardize(tree, standard) that TierAlgorithm calls keeps its signature and its result type.

Removing the ASSUM is now conditional. The discharged scope is the contradiction's conclusion scope. The ASSUM is a candidate for removal only if that scope is not top level and lies strictly inside the NOTI's conclusion scope. The strictness check compares with == as well as calling isAncestorOf, because other places in this file pair those two calls, which suggests isAncestorOf also holds when both scopes are the same. The ASSUM is then removed only when no other remaining application concludes in the discharged scope or in a scope nested inside it. Any step that used the assumption would live in that scope or below it, so this one check also covers uses of the assumption occurrence as a premise. If the ASSUM cannot be found, or is not an AssumRule application, the FALSUMI/NOTQ rewrite still happens and nothing is deleted. That is safe: a leftover assumption line cannot break a link, while a missing one can.

The index bookkeeping has to stay right after the removal. The FALSUMI is written at the contradiction's own index, which is no longer assumed to be i-1, and the NOTQ is written at i. If the removed ASSUM stood before i, the NOTQ shifts to i-1, so I decrement i and the loop's increment moves on to the element after the NOTQ. This is the same net effect as the present remove(i - 2) followed by i--. If nothing is removed, the NOTQ stays at i and the plain increment already moves past it.

Take the usual layout: index 0 is PREM B, 1 is PREM ¬B, 2 is ASSUM A in scope [A], 3 is a FALSUMI falsum in [A] from B and ¬B, and 4 is NOTI ¬A. The present code takes index 3, sees both premises at top level, rewrites 3 and 4, removes index 2, and ends with PREM B, PREM ¬B, FALSUMI falsum, NOTQ ¬A. The new code finds index 3 by identity and checks that nothing else uses its falsum. It finds the ASSUM through tree.getAssumOcc([A]) at index 2 and sees no other line concluding in [A]. It removes that line, decrements i, and gives exactly the same four lines. Ordinary proofs come out unchanged.

Now take a layout where a line D concluding in [A] sits between the ASSUM and the contradiction: ASSUM A at 0, D at 1, the contradiction at 2, NOTI at 3. The present code removes index 1, so it deletes D and leaves the ASSUM in place, which breaks every later step that cites D. The new code rewrites indices 2 and 3. It then sees that D still concludes in [A] and keeps both the ASSUM and D. The result is the ASSUM A line, D, the FALSUMI and the NOTQ, with every link intact.

Two edge cases are worth naming. A NOTI with no premises is skipped before any lookup, so getPremise(0) is never called on it. A contradiction whose first two premises are not both valid in the conclusion's scope is skipped exactly as before. The ancestry test is the same expression as today.

Two comments become false and need updating. The comment above the index-ordered list in standardize says fixInd reads the entries just before a NOTI/NOTE. It should now say that fixInd expects the contradiction to come before the NOTI/NOTE. The PART 4 comment should mention that the assumption line is dropped only when nothing depends on it. The javadoc of fixInd is rewritten to match the new behaviour.

Two small private helpers keep the loop readable. One tells whether any application other than a given one takes an occurrence as a premise, matched by identity like findRuleApp. The other tells whether any application other than a given one concludes in a scope or below it. I place the first beside the existing lookup helpers and the second after pruneUnusedPremises.

Tests should pin down several cases. The simple ASSUM, FALSUMI, NOTI layout must still collapse to FALSUMI then NOTQ with the ASSUM gone. An extra line inside the discharged scope must keep both that line and the ASSUM. A NOTI at index 0 or 1 must come back unchanged instead of throwing. A contradiction whose conclusion is also cited by another step must not be rewritten. A missing ASSUM line must still give FALSUMI and NOTQ without deleting anything else.

@@ -82,8 +82,8 @@
 		}
 
 		// One rule application per occurrence index, in index order; later passes depend on this
-		// order (fixInd reads the entries just before a NOTI/NOTE, and pruneUnusedPremises always
-		// keeps the last entry).
+		// order (fixInd expects the contradiction behind a NOTI/NOTE to come before it, and
+		// pruneUnusedPremises always keeps the last entry).
 		List allRuleApps = new ArrayList();
 		for (int i=0; i<result.getNumOccurrences(); i++)
 		{
@@ -101,8 +101,9 @@
 		allRuleApps = fixImpi(allRuleApps, tree);
 		
 		// PART 4: replace NOTI/NOTE applications whose contradiction premises are
-		// valid in the scope of the conclusion by FALSUMI followed by NOTQ.
-		allRuleApps = fixInd(allRuleApps);
+		// valid in the scope of the conclusion by FALSUMI followed by NOTQ. The assumption
+		// that opened the discharged scope is dropped only when nothing else depends on it.
+		allRuleApps = fixInd(allRuleApps, tree);
 		
 		// PART 5: THROW OUT irrelevant PREMs
 		allRuleApps = pruneUnusedPremises(allRuleApps);
@@ -1127,6 +1128,26 @@
 	}
 
 	/**
+	 * True when some application other than except takes occurrence as a premise, matched by
+	 * identity.
+	 */
+	private static boolean isUsedAsPremise(Occurrence occurrence, List list, RuleApp except)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			RuleApp ruleApp = (RuleApp)list.get(i);
+			for (int j = 0; ruleApp != except && j < ruleApp.getNumPremises(); j++)
+			{
+				if (ruleApp.getPremise(j) == occurrence)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Identity match on the conclusion; returns null when no application derives the occurrence.
 	 */
 	private static RuleApp findRuleApp(Occurrence occurrence, List list)
@@ -1281,12 +1302,14 @@
 	}
 
 	/**
-	 * For each NOTI/NOTE at index i, the application at i-1 supplies two premises. When both
-	 * premise scopes are ancestors of the conclusion's scope, i-1 becomes FALSUMI to falsum in
-	 * that scope, i becomes NOTQ from it, and i-2 is removed. The NOTQ then sits at i-1, so i is
-	 * decremented and the loop continues with the element after it.
-	 */
-	private static List fixInd(List ruleApps)
+	 * For each NOTI/NOTE at index i, the contradiction is the application deriving its first
+	 * premise, found by identity; it must come earlier, have two premises and feed nothing else.
+	 * When both of its premise scopes are ancestors of the conclusion's scope, it becomes FALSUMI
+	 * to falsum in that scope wherever it sits, and i becomes NOTQ from it. The ASSUM of the
+	 * discharged scope is removed only when no other application concludes in or below that
+	 * scope; if it stood before i, i is decremented so the loop continues after the NOTQ.
+	 */
+	private static List fixInd(List ruleApps, PartialProofTree tree)
 	{
 		List newRuleApps = new ArrayList(ruleApps);
 		for (int i = 0; i < newRuleApps.size(); i++)
@@ -1297,7 +1320,16 @@
 			{
 				continue;
 			}
-			RuleApp ruleApp2 = (RuleApp)newRuleApps.get(i - 1);
+			if (ruleApp.getNumPremises() == 0)
+			{
+				continue;
+			}
+			RuleApp ruleApp2 = findRuleApp(ruleApp.getPremise(0), newRuleApps);
+			if (ruleApp2 == null || newRuleApps.indexOf(ruleApp2) >= i || ruleApp2.getNumPremises() < 2 || isUsedAsPremise(ruleApp2.getConclusion(), newRuleApps, ruleApp))
+			{
+				continue;
+			}
+			Scope discharged = ruleApp2.getConclusion().getScope();
 			Occurrence occurrence = ruleApp2.getPremise(0);
 			Occurrence occurrence2 = ruleApp2.getPremise(1);
 			if (!occurrence.getScope().isAncestorOf(ruleApp.getConclusion().getScope()) || !occurrence2.getScope().isAncestorOf(ruleApp.getConclusion().getScope()))
@@ -1311,13 +1343,29 @@
 			Falsum falsum = Falsum.getInstance(occurrence.getFormula().getLanguage());
 			Occurrence conclusion = new Occurrence(falsum, ruleApp.getConclusion().getScope());
 			RuleApp newRuleApp = new RuleApp(premises, conclusion, FalsumIRule.getInstance());
-			newRuleApps.set(i - 1, newRuleApp);
+			newRuleApps.set(newRuleApps.indexOf(ruleApp2), newRuleApp);
 			premises = new Occurrence[1];
 			premises[0] = conclusion;
 			newRuleApp = new RuleApp(premises, ruleApp.getConclusion(), NotqRule.getInstance());
 			newRuleApps.set(i, newRuleApp);
-			newRuleApps.remove(i - 2);
-			i--;
+			// The ASSUM opening the discharged scope goes only when that scope lies strictly inside
+			// the conclusion's and no remaining application concludes in it or below it.
+			Scope scope = ruleApp.getConclusion().getScope();
+			if (discharged.isTopLevel() || discharged == scope || !scope.isAncestorOf(discharged))
+			{
+				continue;
+			}
+			RuleApp assumRuleApp = findRuleApp(tree.getAssumOcc(discharged), newRuleApps);
+			if (assumRuleApp == null || !(assumRuleApp.getRule() instanceof AssumRule) || concludesWithin(discharged, newRuleApps, assumRuleApp))
+			{
+				continue;
+			}
+			int n = newRuleApps.indexOf(assumRuleApp);
+			newRuleApps.remove(n);
+			if (n < i)
+			{
+				i--;
+			}
 		}
 
 		return newRuleApps;
@@ -1368,6 +1416,24 @@
 	}
 
 	/**
+	 * True when some application other than except concludes in scope or in a scope nested
+	 * inside it.
+	 */
+	private static boolean concludesWithin(Scope scope, List list, RuleApp except)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			RuleApp ruleApp = (RuleApp)list.get(i);
+			Scope scope2 = ruleApp.getConclusion().getScope();
+			if (ruleApp != except && (scope2 == scope || scope.isAncestorOf(scope2)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Two formulas count as equal when the standardizing substitution maps them to equal formulas.
 	 */
 	private static class MyFormulaicEquality implements FormulaicEquality
